When a screen gives its frame a second menu bar, toolbar or centre panel, the earlier one is never taken out. It stays in the window at its old position, can cover the new one, and still responds to the user. Setting any of these again should leave only the latest one in place, also in a visible frame. Setting each of them once should work as it does today.

The three setters all place a component in a border slot and assume the slot was empty. setMenuBar adds its argument to northPanel at NORTH, setToolBar adds its argument at CENTER, and setCenterPanel overwrites the centerPanel field and lets removeScrollPane put the new panel into the content pane. None of them takes out the component that an earlier call put there. BorderLayout remembers only the last component given for a slot, but the container keeps every child it receives. The earlier one is no longer laid out, yet it keeps its last bounds, still paints and still takes mouse events. Swing paints lower child indexes on top, so the stale component sits above its replacement.

Take two menu bars, A and then B. Under the present lines northPanel ends up with both A and B as children, while the menu field says B; in a frame already on screen, A still covers the strip where B should be. With the new lines B is added, A is removed, and B is the only menu bar left. The centre behaves the same way: panels P and then Q leave both in the content pane today, and only Q afterwards.

I put the removal in one private helper, because the three setters share the same mistake. Calling removeAll on the parent would be shorter but wrong: northPanel holds the menu bar and the toolbar together, so replacing one would throw away the other. The helper therefore removes exactly the component that the field held before. It runs after the new component is added, so a null argument, which add rejects, still fails before the helper takes anything out. BorderLayout compares identity when a component is removed, so dropping A does not clear the slot that B now owns.

Three cases make the helper do nothing. On first use of a menu bar or toolbar there is no earlier component. When the same component is set again, removing it would empty the slot. The third is an old component whose parent is no longer the container in question: a caller may have wrapped the old centre panel inside the new one, and the initial centre panel probably sits inside the scroll pane and not directly in the content pane. Comparing the parent covers both. When something really is removed, the frame is validated and the parent repainted, since removing a child does not refresh a visible window by itself; first-time setup gets no extra layout pass.

A test should set two menu bars and two toolbars and check that northPanel contains only the second of each, then set two centre panels and check that the content pane no longer contains the first. It should also set the same toolbar twice and find it still present, and pass a centre panel that wraps the previous one and find the inner panel still in its wrapper.

@@ -377,6 +377,7 @@
   {
     addNorthPanel();
     northPanel.add(argMenu, BorderLayout.NORTH);
+    removeReplacedPart(northPanel, this.menu, argMenu);
     this.menu = argMenu;
 
   }
@@ -388,6 +389,7 @@
   {
     addNorthPanel();
     northPanel.add(toolBar, BorderLayout.CENTER);
+    removeReplacedPart(northPanel, this.toolBar, toolBar);
     this.toolBar = toolBar;
   }
   /**
@@ -612,10 +614,31 @@
   }
 
   public void setCenterPanel(JPanel centerPanel) {
+    JPanel oldPanel = this.centerPanel;
     this.centerPanel = centerPanel;
     // removeScrollPane puts the given panel directly in the content pane's CENTER in place of the
-    // scroll pane.
+    // scroll pane, or of a panel that was set there earlier.
     removeScrollPane();
+    removeReplacedPart(getContentPane(), oldPanel, centerPanel);
+  }
+
+  /**
+   * 差し替え前の部品が親コンテナに残っている場合に取り除きます。
+   *
+   *@param parent 部品を配置しているコンテナ
+   *@param oldPart 差し替え前の部品（未設定の場合はnull）
+   *@param newPart 差し替え後の部品
+   */
+  private void removeReplacedPart(java.awt.Container parent, Component oldPart,
+                                  Component newPart) {
+    // BorderLayout forgets the earlier component of a slot, but the container keeps it as a child
+    // that is still painted. A part that has meanwhile moved to another parent is left alone.
+    if (oldPart == null || oldPart == newPart || oldPart.getParent() != parent) {
+      return;
+    }
+    parent.remove(oldPart);
+    this.validate();
+    parent.repaint();
   }
 
   public void setStatusBarPosition(String statusPosition) {
